Asking for users' online status puts every id into a single request, however long the list is. The user scene service implementation should also let a caller cap how many ids go into each request, so long lists can be fetched in pieces. The existing call must behave as before.

Today sendITUsersOnLineStatusScene hands users_id straight to the wrapper and returns the one SceneHelper it gets back. With 250 ids, that is one helper carrying all 250. A screen that wants the first part of a long list early, or wants to keep each request small, has to cut the list up itself. I don't know of a server limit on the list length, so I treat the cap as the caller's choice and put no number in the code.

I add a separate method that takes the list and a batch size and returns a list of helpers, one per batch. Splitting silently inside the existing method would not work: its return type is a single SceneHelper, and nothing here shows a way to merge several responses into one. Each batch goes through sendITUsersOnLineStatusScene, so both paths build requests the same way. With 250 ids and a size of 100, the new method gives three helpers holding 100, 100 and 50 ids, in list order. With 80 ids it gives one helper.

A batch size of zero would never advance the loop, so zero and negative sizes throw IllegalArgumentException. An empty list yields no helpers, and a null list fails with a NullPointerException, whereas the existing call passes either on to the wrapper. Each batch is copied out of subList, because a view would break if the caller changed the original list before the request is built. The header comment says arguments pass through unchecked, so it needs to name this exception.

UserAppLike registers this class under IUserSceneService, so code holding only the interface cannot reach the new method until the interface declares it too; that is a follow-up, and for now it serves callers of the concrete class. A test should pin down the batch sizes and order for 250 ids, an exact multiple such as 200, the empty list, and the rejection of zero.

@@ -4,7 +4,8 @@
  * qualified name, to the constants UserSceneWrapper, and return its SceneHelper as is. The trends
  * request instead goes through UserModuleRequests and returns a Kotlin coroutine Deferred.
  * Arguments are passed through in order without checks, so null or empty id lists reach the helper
- * as given.
+ * as given. The batched online status call is the exception: it checks its batch size, splits its
+ * id list and makes one request per batch.
  */
 package com.dorvinia.squeak.usermodule.router;
 
@@ -16,6 +17,7 @@
 import com.dorvinia.zhiya.protocol.ZYSoundpairBusinessPtlbuf;
 import com.dorvinia.zhiya.protocol.ZYUserBusinessPtlbuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.Deferred;
@@ -35,6 +37,23 @@
     @Override
     public SceneHelper<ZYUserBusinessPtlbuf.ResponseUsersOnLineStatus> sendITUsersOnLineStatusScene(List<Long> users_id) {
         return UserSceneWrapper.getInstance().sendITUsersOnLineStatusScene(users_id);
+    }
+
+    /**
+     * Splits the ids into consecutive batches of at most batchSize and returns one SceneHelper per
+     * batch, in list order. An empty list gives no helpers.
+     */
+    public List<SceneHelper<ZYUserBusinessPtlbuf.ResponseUsersOnLineStatus>> sendITUsersOnLineStatusBatchScenes(List<Long> users_id, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<SceneHelper<ZYUserBusinessPtlbuf.ResponseUsersOnLineStatus>> helpers = new ArrayList<>();
+        for (int start = 0; start < users_id.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, users_id.size());
+            // Copied, so that a later change to users_id cannot break a batch.
+            helpers.add(sendITUsersOnLineStatusScene(new ArrayList<>(users_id.subList(start, end))));
+        }
+        return helpers;
     }
 
     /**
